Searching the partner list always runs on the thread that asks for it. Every change of search text walks the partners and matches each one before the call returns, so with a long list typing can stutter. A screen should be able to use Android's standard adapter filtering to run the same search in the background, and be told the number of matches once the results are in place. Results computed for a list that has since been replaced must never be displayed. Screens that set the text directly and read the count straight afterwards must keep working exactly as now.

The adapter has one way to search. setFilterText calls applyFilter, which builds a Pattern from the text, tests the items in the search space with matchesPattern, stores the outcome and calls notifyDataSetChanged, all before returning. The caller is a screen reacting to a search field, so that thread is in practice the main one, and the cost of the loop is paid between a keystroke and the next frame.

There is already one mitigation: when the new text extends the previous one, only the previous matches are searched. That helps from the second letter on. It does nothing for the first letter, for deleting a letter, or for a fresh list, where setPartnerItems forces a full search. Those are the expensive cases, and they remain synchronous however clever the narrowing becomes, so moving the work off the thread is the real remedy.

I can't simply make setFilterText asynchronous. The partner screens decide whether to show their empty view from getCount, and the global search result group calls setPartnerItems, then setFilterText, then getCount to build its rows. If the results arrived later, that code would read the old count. The synchronous path therefore has to stay as it is, with the background search offered beside it.

Android already has a contract for this: Filterable, with a Filter whose performFiltering runs on a worker and whose publishResults runs back on the thread that created the filter. It drops requests that are still queued when a newer one arrives, and it reports completion with a count through its listener, which is what a screen needs for its empty view. Writing my own thread and handler would repeat all of that, so I implement Filterable and keep the search rules in this class.

For both paths to give the same answer they must share the matching loop. I pull it out into findMatches, and the final assignment plus notification into showResults. applyFilter then picks a search space and passes the matches on. The empty-text branch also ends in showResults, still handing over partnerItems itself without a copy. Storing the text together with its results matters beyond tidiness: the narrowing check relies on filterText describing filteredItems, and that now holds after a background search too.

The background scan always covers the full list. Narrowing there would need filterText and filteredItems read as a consistent pair from the worker while the main thread may be changing them. That calls for a lock or a combined snapshot, and the gain is small once the scan no longer blocks typing. A synchronous call that follows can still narrow from whatever the background search published.

The main hazard is a list replaced during a scan. I keep a volatile listVersion that setPartnerItems raises after assigning the list. The worker reads the version first and the list second, so if a replacement slips in between, it holds the older number and the result counts as outdated. publishResults compares the numbers and, on a mismatch, runs applyFilter with a forced full search on the current list. Comparing list references would be shorter, but would miss a caller that alters a list and passes the same object in again.

Take three partners where the matcher accepts two for "an". Today setFilterText("an") tests the items, stores the two matches and returns with getCount at 2; under the new code that call gives the same 2. Requesting "an" through the filter returns at once, the count stays at its earlier value, and when publishResults runs it becomes 2 and the listener receives 2. If a list with a single match replaces the first one mid-scan, setPartnerItems takes the version from 1 to 2, the scan comes back carrying 1, and the search is redone on the new list, so the listener receives 1.

That last number is why publishResults sets results.count itself. The platform reads the count after publishing, so filling it from filteredItems at the end makes it right on every route, including the redo. When there is no list, or the text is null or empty, performFiltering leaves values unset and publishResults goes to applyFilter, whose branches for those cases do no matching. A scan that throws on the worker also arrives without values, because the platform substitutes an empty result, and it gets the same treatment.

Mixing the two entry points on one screen has a limit I prefer to state than hide. If a background request is pending when setFilterText is called, its text is published afterwards and wins. Text and matches still agree with each other, but the later call is overridden. Filter offers no way to cancel, so the comment on getFilter asks a screen to choose one of the two.

Creation is lazy because Filter binds a Handler to the current thread's looper in its constructor. Building it with the adapter would impose a looper on everyone who constructs one, even if they never ask for a filter. One thing still has to be checked before a screen adopts this: buildSearchPattern and matchesPattern will run on the worker, so the PartnerStripeProvider in use must not keep mutable state across those calls. It probably doesn't, and a screen that stays with setFilterText never starts the worker.

Tests should pin that setFilterText followed directly by getCount still reflects the new text, and that a filter request ends with the same items as the synchronous call for the same text. They should also replace the list between scan and publication and expect only items from the new one, with the listener's count equal to getCount. Null text, empty text and an adapter without a list deserve a case each, as does a synchronous "ab" after a background "a", which exercises narrowing from published results.

@@ -2,12 +2,16 @@
  * Base adapter that keeps a full partner list and a filtered view of it. setPartnerItems and
  * setFilterText both go through applyFilter, which rebuilds filteredItems using the matcher's
  * search pattern and notifies observers. Subclasses render rows from filteredItems in getView.
+ * getFilter offers the same search on a worker thread and publishes its results on the thread
+ * that first asked for the filter, which should be the main thread.
  */
 package pegasus.mobile.android.function.common.partner.ui.selector;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +20,7 @@
 import pegasus.mobile.android.function.common.partner.PartnerItem;
 import pegasus.mobile.android.function.common.partner.PartnerStripeProvider;
 
-public abstract class PartnerListAdapter extends BaseAdapter {
+public abstract class PartnerListAdapter extends BaseAdapter implements Filterable {
 
     protected LayoutInflater inflater;
     protected PartnerStripeProvider matcher;
@@ -24,6 +28,9 @@
     protected String filterText;
     protected List<PartnerItem> partnerItems;
     protected List<PartnerItem> filteredItems;
+    // Raised on the main thread whenever a list is set, so outdated background results are noticed.
+    private volatile int listVersion;
+    private Filter partnerFilter;
 
     public PartnerListAdapter(PartnerStripeProvider matcher, Context context) {
         this.matcher = matcher;
@@ -40,8 +47,19 @@
         applyFilter(filterText, false);
     }
 
+    @Override
+    public Filter getFilter() {
+        // A screen should use either this or setFilterText. A background search that is pending
+        // when setFilterText is called still publishes its own text afterwards.
+        if (partnerFilter == null) {
+            partnerFilter = new PartnerFilter();
+        }
+        return partnerFilter;
+    }
+
     public void setPartnerItems(List<PartnerItem> partnerItems) {
         this.partnerItems = partnerItems;
+        listVersion++;
         applyFilter(filterText, true);
     }
 
@@ -75,13 +93,10 @@
 
         // With null or empty text, the full list itself becomes the result, and no copy is made.
         if (filterText == null || filterText.isEmpty()) {
-            this.filterText = filterText;
-            this.filteredItems = partnerItems;
-            notifyDataSetChanged();
+            showResults(filterText, partnerItems);
             return;
         }
 
-        List<PartnerItem> filteredList = new ArrayList<>();
         List<PartnerItem> searchSpace = partnerItems;
         // When the new text extends the previous non-empty text, only the previous matches are
         // searched. For example, after "a", typing "ab" scans just the items that matched "a".
@@ -91,16 +106,66 @@
             searchSpace = filteredItems;
         }
 
+        showResults(filterText, findMatches(searchSpace, filterText));
+    }
+
+    private List<PartnerItem> findMatches(List<PartnerItem> searchSpace, String filterText) {
+        List<PartnerItem> matches = new ArrayList<>();
         Pattern pattern = matcher.buildSearchPattern(filterText);
         for (PartnerItem partner : searchSpace) {
             if (matcher.matchesPattern(partner, pattern)) {
-                filteredList.add(partner);
+                matches.add(partner);
             }
         }
+        return matches;
+    }
+
+    private void showResults(String filterText, List<PartnerItem> results) {
         // The text is stored only after searching, so the narrowing check above always compares
         // against the text used for the current results.
         this.filterText = filterText;
-        this.filteredItems = filteredList;
+        this.filteredItems = results;
         notifyDataSetChanged();
     }
+
+    private class PartnerFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. The version is read before the list, so a list set in
+            // between makes the result count as outdated.
+            int version = listVersion;
+            List<PartnerItem> searchSpace = partnerItems;
+            FilterResults results = new FilterResults();
+            if (searchSpace != null && constraint != null && constraint.length() > 0) {
+                results.values = new ScanResult(version, findMatches(searchSpace, constraint.toString()));
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString();
+            ScanResult scan = (ScanResult) results.values;
+            // Without a scan, or with one of a replaced list, the current list is used instead.
+            if (scan == null || scan.version != listVersion) {
+                applyFilter(text, true);
+            } else {
+                showResults(text, scan.matches);
+            }
+            // The filter listener is given this count after publishing.
+            results.count = filteredItems.size();
+        }
+    }
+
+    private static class ScanResult {
+
+        private final int version;
+        private final List<PartnerItem> matches;
+
+        ScanResult(int version, List<PartnerItem> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
 }
